Changing the bank filter in the card store, or clearing it, rebinds every visible row. Cards that were already on screen fetch their image again and can flash back to the skeleton placeholder, although nothing about them has changed. Cards that stay in the list should keep their row and image, while the others animate in, out or to their new place, with the scroll position following the cards that stay. Info labels must still match row positions, an image that failed to load should get another try, and tapping a row that is on its way out should do nothing.

Both ways of changing the shown list end in the same pair of statements: `cards` is pointed at another list, then `notifyDataSetChanged()` is called. That call says only that everything may be different. RecyclerView therefore has to treat every visible row as invalid and bind it again, and it has no basis for animating anything.

A rebind is not cheap here. `onBindViewHolder` sets the name, the content description and the image tag, and then calls `ImageLoader.getInstance().loadImage` unconditionally. A card that was on screen before the filter and is still there afterwards goes through the whole load again, behind the skeleton placeholder that the header comment describes. Even if the loader answers quickly from a cache, the work is pointless and the row can flicker.

Take a shown list of a1, b1, a2 and a filter that produces b1, a1, a2. Under the present lines all three visible rows are rebound and `loadImage` runs three times, although the same three cards are shown. What actually happened is one move, and that is all RecyclerView needs to be told.

`DiffUtil` fits this well. It belongs to the RecyclerView library the adapter already uses, and it turns an old and a new list into insert, remove and move notifications. I want a single private function that computes the difference, swaps `cards` and dispatches the result, so that `showAll` and `filterByBanks` cannot drift apart. `ListAdapter` would also do the diffing, but it owns the list and publishes it asynchronously. Callers and tests can read `getCard` and `itemCount` right after a filter call today, so the swap has to stay synchronous.

For item identity I compare references with `===`. A filter result is probably built by picking objects out of `allCards`, so the same card is the same object on both sides. Comparing by name or image address would risk treating two different cards as one, and I know of no id field I could safely rely on.

Position is the part a plain diff gets wrong. The content description is `"more_info_$position"`, so a row that merely shifts carries a stale label unless it is bound again. In the example, b1 was labelled `more_info_1` and must become `more_info_0`, while a1 goes from `more_info_0` to `more_info_1`. `DiffUtil` would report a move and leave both labels alone.

So after dispatching the difference I notify the whole range with a payload, and the three-argument `onBindViewHolder` handles that payload by setting only the name and the label. Newly inserted rows have no valid binding yet, so they still get a full bind. Because every retained row is refreshed this way, the diff callback can report contents as always equal. A card whose name was altered in place also still shows its new name, as it does after a full redraw.

The image needs its own rule during a refresh. The image view's tag already records the address that the row was bound to, so if it equals `card.imgFront` the row either has its picture or is still waiting for it, and I leave it alone. If the address differs, the image is loaded as in a full bind.

There is one trap in that rule. Today, refiltering happens to retry an image that failed, because everything is loaded again. If I looked only at the tag, a retained row with the fallback drawable would keep it until it was recycled. The holder therefore remembers whether its last load ended without an image. The failure and cancel callbacks set that flag, while a successful load and the start of a new load clear it.

I considered clearing the tag on failure instead of adding a flag. That breaks when a holder is bound to one card, then another, then the first again, since two loads for the same address can be pending. The first one failing would erase the tag, and the later success would be rejected by the `tag != imageUri` check. With a separate flag the later success still passes the check, shows the bitmap and resets the flag.

Animated removal also affects clicks. `onClick` reads `adapterPosition` and passes it straight to `getCard`. A row that is fading out is still a touchable view, but its position is `RecyclerView.NO_POSITION`, which is -1, and indexing the list with -1 throws. The same gap exists today between a change and the next layout, but removal animations make it much wider. I read the position once and return if it is `NO_POSITION`, so `onItemClick` never fires for a card that has left the list.

Scrolling changes in a way users can notice. With precise notifications the list stays anchored on a card that survives, so when a filter is cleared, cards may be inserted above the visible area. I think keeping the user's place is the better behaviour, but the screen could scroll to the top itself if that is preferred. The other edge cases are simple: filtering to no cards removes all rows and the refresh covers a range of zero, and `showAll` keeps its content comparison, so it still does nothing when the lists are equal.

The diff assumes that `cards` still matches what RecyclerView was last told. The fragment passes a fresh `toMutableList()` copy to the constructor, so nobody outside should be altering the list behind the adapter. The calculation runs on the calling thread, which is reasonable because a card store list is probably short.

A test should register an `AdapterDataObserver` and check that going from a1, b1, a2 to b1 alone reports removals and a payload change, never a full data set change. After layout it should check that the b1 holder is the same object and that its label is `more_info_0`. Further cases should cover a reordering, a retained row whose image failed and is requested again, and a click on a removed row that must not reach `onItemClick`. The existing checks on card names and on the type of the holder at position 0 should hold as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows payment cards in a RecyclerView with each card's name and front image, and lets the list
  * be narrowed to chosen banks. The adapter keeps the full list in allCards and the shown list in
- * cards. filterByBanks and showAll swap which list cards points to and redraw, while getCard,
- * getItemCount and binding all read cards. Each bound row loads its image through Universal Image
- * Loader behind a skeleton placeholder, and a tap on its info text reports the row's position and
- * card through onItemClick.
+ * cards. filterByBanks and showAll swap which list cards points to and report only the rows that
+ * differ, while getCard, getItemCount and binding all read cards. A full bind loads the row's image
+ * through Universal Image Loader behind a skeleton placeholder, a refresh keeps the image that is
+ * already there, and a tap on the info text reports the row's position and card through onItemClick.
  */
 package com.belbezo.guest.android.ui.cardstore
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belbezo.guest.android.R
 import com.belbezo.guest.android.data.model.common.PaymentCardBanks
@@ -38,8 +39,7 @@
         // List != compares contents, so if the shown list already has the same cards in the same
         // order, no redraw is made.
         if(cards != allCards){
-            cards = allCards
-            notifyDataSetChanged()
+            showCards(allCards)
         }
 
     }
@@ -65,8 +65,20 @@
             }
         }
 
-        cards = newList
-        notifyDataSetChanged()
+        showCards(newList)
+    }
+
+    /**
+     * Makes newCards the shown list and reports only how it differs from the list shown before, so
+     * a card that is in both keeps its row and its image.
+     */
+    private fun showCards(newCards: MutableList<PaymentCard>){
+        val diff = DiffUtil.calculateDiff(CardListDiff(cards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+        // Info labels contain the row's position, so rows that stay are refreshed as well. Rows
+        // that are new get a full bind in any case.
+        notifyItemRangeChanged(0, newCards.size, ROW_REFRESH)
     }
 
     /**
@@ -83,22 +95,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = getCard(position)
         val cardHolder = (holder as CardViewHolder)
+        bindText(cardHolder, card, position)
+        loadImage(cardHolder, card)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(!payloads.contains(ROW_REFRESH)){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val card = getCard(position)
+        val cardHolder = (holder as CardViewHolder)
+        bindText(cardHolder, card, position)
+        // The row already shows or awaits this image, unless the address changed or the last load
+        // ended without an image.
+        if(cardHolder.imageFailed || cardHolder.imageView.tag != card.imgFront){
+            loadImage(cardHolder, card)
+        }
+    }
+
+    private fun bindText(cardHolder: CardViewHolder, card: PaymentCard, position: Int) {
         cardHolder.nameView.text =card.name
         // Gives each row's info text a position-based label, for example "more_info_3" for the
         // fourth row.
         cardHolder.infoButton.contentDescription = "more_info_$position"
+    }
+
+    private fun loadImage(cardHolder: CardViewHolder, card: PaymentCard) {
+        cardHolder.imageFailed = false
         // A load that ends after the row was bound to another card leaves the row alone.
         cardHolder.imageView.tag = card.imgFront
         ImageLoader.getInstance().loadImage(card.imgFront, object : ImageLoadingListener {
             override fun onLoadingCancelled(imageUri: String, view: View?) {
                 if (cardHolder.imageView.tag != imageUri) return
                 cardHolder.skeletonLayout.showOriginal()
+                cardHolder.imageFailed = true
                 cardHolder.imageView.setImageResource(R.drawable.ic_scan_default)
             }
 
             override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) {
                 if (cardHolder.imageView.tag != imageUri) return
                 cardHolder.skeletonLayout.showOriginal()
+                cardHolder.imageFailed = false
                 cardHolder.imageView.setImageBitmap(loadedImage)
             }
 
@@ -109,6 +147,7 @@
                 // Decodes the fallback image at half width and half height, so a quarter of the
                 // pixels. The cancel path sets the same drawable at full size.
                 options.inSampleSize = 2
+                cardHolder.imageFailed = true
                 cardHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context?.resources, R.drawable.ic_scan_default, options))
             }
 
@@ -126,12 +165,43 @@
 
     }
 
+    companion object {
+        // Payload for rows that keep their card and need only their texts set again.
+        private const val ROW_REFRESH = "row_refresh"
+    }
+
+    /**
+     * Compares two shown lists. Filtering picks card objects out of allCards without copying them,
+     * so the same card is the same object in both lists.
+     */
+    private class CardListDiff(private val oldCards: List<PaymentCard>, private val newCards: List<PaymentCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] === newCards[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // showCards refreshes every row that stays, so no change is reported from here.
+            return true
+        }
+    }
+
     inner class CardViewHolder(v: View,private val adapter: CardStoreAdapter) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         val nameView: TextView = v.findViewById(R.id.txt_name)
         val imageView: RoundedImageView = v.findViewById(R.id.img_store)
         lateinit var skeletonLayout: Skeleton
         val infoButton: TextView = v.findViewById(R.id.txt_more_info)
+        // True while the row shows the fallback image because its last load failed or was cancelled.
+        var imageFailed = false
 
         init{
             skeletonLayout = v.findViewById(R.id.skeletonLayout)
@@ -141,7 +211,10 @@
         override fun onClick(v: View) {
             // Uses the holder's position at click time and looks the card up in the shown list, so
             // the callback gets the card the row displays after any filtering.
-            onItemClick?.invoke(adapterPosition,adapter.getCard(adapterPosition))
+            val position = adapterPosition
+            // A row that is animating out can still be tapped but is no longer in the shown list.
+            if(position == RecyclerView.NO_POSITION) return
+            onItemClick?.invoke(position,adapter.getCard(position))
         }
     }
 }
